The path input test window only remembers the path accepted last. Once a second folder is entered or selected, the first is gone, so anyone trying out the input by hand has to type or pick it again to return, and moving repeatedly between two folders is tedious. Please add a 后退 and a 前进 button that step back and forward through the paths accepted since the window was built, updating both the input and `currentPath`. Accepting a new path after going back should drop the paths ahead of it. Existing buttons and callbacks should keep working as they do.

The window exists to try the path input by hand, and the only trace it keeps of what was accepted is the static `currentPath`. Both `onEnter` and `onSelected` print the input, assign it to `currentPath` and return true. Each assignment overwrites the one before, so after two accepted paths nothing in this class can say what the first one was. The existing buttons, as the class comment describes them, jump to another folder, disable the input and enable it again; none of them returns to where the user was.

Take a session where the input reports `c:\Windows` and then `F:`. Under the present lines `currentPath` is `c:\Windows` after the first and `F:` after the second, and `c:\Windows` survives only as text printed to the console. With the new lines the list of visited paths is `c:\Windows`, `F:` and the position is 1. Clicking 后退 moves the position to 0, sets `currentPath` to `c:\Windows` and hands that value to the input; clicking 前进 brings position 1 and `F:` back.

I keep one list with an index rather than two stacks, one for each direction. With stacks, every step has to pop from one side and push on the other, and a selection callback fired in the middle of that would see a half-finished state. With a list and an index a step is a single assignment, and the entry at the index always names the path the window is on, which makes the duplicate check easy to state.

That check matters because setting a value on the input probably triggers `onSelected` again. If the step button called `setValue` and the callback recorded the path blindly, going back from `F:` to `c:\Windows` would append `c:\Windows` as a third entry, and 前进 would have nothing to go to. So I move the index before calling `setValue`, and the recording method ignores an input equal to the entry at the index. If the callback fires, it changes nothing; if it does not fire, the index and `currentPath` are already right.

The comparison has to be against the list entry and not against `currentPath`. `currentPath` is static and its value survives a second call to `init`. If the new window started on the same folder the previous one ended on, comparing with `currentPath` would skip the first path and leave the list empty. The list and the index are static too, so I clear them in `init` just before the new `UrlInput` is created, and each window begins with its own history. I leave `currentPath` alone there, because resetting it would be a change other code could notice.

The same check covers the case where one user action reaches both callbacks with the same text. It is then recorded once, so the user does not have to press 后退 twice to get anywhere. I use `Objects.equals` for this because the callbacks accept any input today, including null in principle, and recording should not introduce an exception where a plain assignment had none.

Accepting a new path after going back follows the usual browser rule. With `c:\Windows`, `F:` in the list and the position at 0, entering `D:\data` clears everything after position 0 and appends the new path, giving `c:\Windows`, `D:\data` with the position at 1. 前进 then has nothing ahead, which is what people expect. Keeping `F:` somewhere would need a rule for where it belongs, and a test window does not justify that.

At either end of the list a click must be harmless. From position 0, 后退 computes -1 and stops; from the last entry, 前进 computes the size of the list and stops. With nothing accepted the index is -1 and the list is empty, so both directions stop as well. I print a short line in that case, in keeping with how this class reports everything else to the console. Greying the buttons out would look nicer, but it would mean keeping their state in step with every callback, and a printed line is enough here.

The new buttons go after 启用, so the earlier ones keep their order in the bar. The bar gets a little fuller and the input probably a little narrower, which I consider acceptable. Their handlers reach the static `urlInput` only when clicked, so creating the input after them still works. The step method also calls `updateUI` on the component after setting the value, so that the combo box is probably redrawn with the new path.

Callers outside the class deserve a thought: `UrlInputTest` builds the window through `TestUrlbar.init()` and compares `currentPath` with the start folder and its `alpha` and `beta` children. The recording method assigns `currentPath` first, before any check, so every accepted input ends up there exactly as it does now, and the callbacks still return true. The public members keep their names and types.

Two things still have to be checked against `UrlInput`. If it reports a path in another spelling than the one it was given, for instance without a trailing separator, the duplicate check would see a new path and drop the forward entries. And a folder deleted since it was visited would leave `currentPath` naming it even if the input refuses to show it. I would not add path normalisation for either, since the class deliberately stores inputs as they arrive.

A test should enter `alpha` and `beta` under a temporary start folder, step back and expect `alpha`, then step forward and expect `beta`. It should also step back, accept a third folder and confirm that 前进 leaves `currentPath` unchanged, and click 后退 beyond the first entry to see the same. A last case should call `init` twice and confirm that the second window cannot step back into paths of the first.

@@ -1,11 +1,16 @@
 /*
  * Builds a test window for the path input on the local file system, with buttons that jump to
- * another folder, disable the input and enable it again. init sets up the look and the Chinese
- * language first, then the components. The button handlers read the static urlInput only when
- * clicked, so creating the input after them works. Both input callbacks accept every path, print
- * it and store it in currentPath.
+ * another folder, disable the input, enable it again and step back and forward through the
+ * accepted paths. init sets up the look and the Chinese language first, then the components. The
+ * button handlers read the static urlInput only when clicked, so creating the input after them
+ * works. Both input callbacks accept every path, print it, store it in currentPath and add it to
+ * the visited paths, which start empty with each init.
  */
 package com.hh.frame.swingui.view.urlbar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.hh.frame.lang.LangEnum;
 import com.hh.frame.lang.LangMgr;
@@ -22,6 +27,12 @@
     public static String currentPath = "";
 
     public static UrlInput urlInput;
+
+    // Paths accepted since the last init, oldest first.
+    private static final List<String> visitedPaths = new ArrayList<>();
+
+    // Position of the shown path in visitedPaths, -1 while no path has been accepted.
+    private static int visitedIndex = -1;
 
     public static void main(String[] args)
     {
@@ -83,13 +94,33 @@
                 urlInput.setEnabled(true);
             }
         });
+        rightCompBar.add(new HButton("后退")
+        {
+            @Override
+            public void onClick()
+            {
+                stepVisitedPath(-1);
+            }
+        });
+        rightCompBar.add(new HButton("前进")
+        {
+            @Override
+            public void onClick()
+            {
+                stepVisitedPath(1);
+            }
+        });
+
+        // The visited paths are static, so a new window must not inherit those of an earlier one.
+        visitedPaths.clear();
+        visitedIndex = -1;
         urlInput = new UrlInput(new LocalFilePath())
         {
             @Override
             public boolean onEnter(String input)
             {
                 System.out.println("user input:" + input);
-                currentPath = input;
+                recordVisitedPath(input);
                 return true;
             }
 
@@ -97,7 +128,7 @@
             public boolean onSelected(String input)
             {
                 System.out.println("user select:" + input);
-                currentPath = input;
+                recordVisitedPath(input);
                 return true;
             }
         };
@@ -115,4 +146,33 @@
         return hFrame;
     }
 
+    private static void recordVisitedPath(String input)
+    {
+        currentPath = input;
+        // The same path can be reported again, for example after a step back or forward.
+        if (visitedIndex >= 0 && Objects.equals(visitedPaths.get(visitedIndex), input))
+        {
+            return;
+        }
+        // A new path replaces everything that was ahead of the current position.
+        visitedPaths.subList(visitedIndex + 1, visitedPaths.size()).clear();
+        visitedPaths.add(input);
+        visitedIndex = visitedPaths.size() - 1;
+    }
+
+    private static void stepVisitedPath(int step)
+    {
+        int target = visitedIndex + step;
+        if (target < 0 || target >= visitedPaths.size())
+        {
+            System.out.println("no visited path in this direction");
+            return;
+        }
+        // Move first, so that a callback fired by setValue finds the path already current.
+        visitedIndex = target;
+        currentPath = visitedPaths.get(target);
+        urlInput.setValue(currentPath);
+        urlInput.getComp().updateUI();
+    }
+
 }
